In the finished downloads list, every bind puts a row's thumbnail back to the placeholder and loads it again, even when the view already shows the right picture. Refreshing a row for an unrelated reason, such as its selection mark, can therefore make the thumbnail flash. A view bound again to the same image URL should keep its picture or its running load. A view that gets a different URL must still start from the placeholder, and a failed thumbnail must still get another try at the next bind. When Glide clears a load, the view should fall back to the placeholder.

At present `convert` calls `setImageResource(R.mipmap.knowledge_empty)` on `ivItemType` at every bind and then calls `loadImage`. That function takes the `FinishedImageTarget` stored in the view's tag, clears it if there is one, creates a new target and starts a new Glide load. None of these steps looks at whether the view already shows the thumbnail of the bean being bound. The file header says as much: every bind starts from the placeholder.

This is right for a recycled view that moves to another row, but wasteful for a view that is bound again to the same one. A row also carries a selection mark, so changing the selection probably rebinds the visible rows, although no thumbnail has changed. Each of those binds throws away a good picture and waits for Glide again. Even if Glide answers from its own cache, the work is needless, and any delay is visible as a flash of the placeholder.

The decision needs two facts about the previous target: which URL it was created for, and whether its request is still good. The target is already stored on the view and already receives Glide's callbacks, so it is the natural place for both. I give it the image URL and a private `isLive` flag, and `loadImage` returns early when `isLiveFor(bean.imageUrl)` is true. Otherwise it clears the old target, shows the placeholder and loads as before. The reset therefore has to leave `convert`, because there it would run before anyone has compared the URLs.

I considered refreshing only the selection mark through a partial bind. That would have to go through the base adapter and whatever code triggers the refresh, and I would have to check both first. It would also do nothing for a full rebind that happens for another reason. A map of bitmaps in the adapter is another option, but it would duplicate Glide's caching and raise the question of who owns the bitmaps. Comparing URLs on the view needs neither, and `FinishDownloadedFragment` can go on constructing the adapter with its activity and `downloadBeans` as it does now.

The URL alone is not enough, because a target whose load failed carries the right URL but has no picture. If I compared only URLs, such a view would keep the placeholder for as long as it was bound to that bean, whereas today the next bind tries again. So `onLoadFailed` sets `isLive` to false, while `onLoadStarted` and `onResourceReady` set it to true. I need both of the latter, since Glide can deliver a picture from memory without reporting a start. A null `imageUrl` ends as a failed load, so it shows the placeholder and is tried at every bind, as now.

Clearing needs more care once targets outlive a single bind. Glide can clear a target on its own, for instance when the activity is destroyed, and after that the drawable's bitmap may be reused. The current `onLoadCleared` only calls the superclass, so the `ImageView` would go on holding that drawable. I make it set `isLive` to false and show the placeholder. If Glide later restarts the same request, `onLoadStarted` or `onResourceReady` makes the target live again. When a view changes rows, the clear runs before the new target shows its placeholder and starts its load, so the old target cannot overwrite the new picture.

Take a view whose thumbnail for "a.jpg" has arrived, and bind it again with "a.jpg". Under the present lines it goes to `knowledge_empty`, its target is cleared and a second load begins. Under the new lines `isLiveFor("a.jpg")` is true, `loadImage` returns and the picture stays untouched. If the first load is still running, that load simply continues. If the same view is bound with "b.jpg" instead, the comparison fails, the first target is cleared, the placeholder appears and "b.jpg" loads, which is the result we get today.

There is a limit: the benefit depends on the view being bound to the same URL. If the list hands a row a different view, that view still starts from the placeholder, because its tag holds another URL or no target at all. Two beans that share a URL also share the outcome, which is correct since the picture is the same.

A test should bind one view twice with the same URL and check that the second bind starts no load and leaves the drawable in place, both after delivery and while the load is running. It should also check that a changed URL shows the placeholder and starts a load, that a bind after a failure loads again, and that clearing the target puts the placeholder back.

@@ -2,7 +2,8 @@
  * Binds completed downloads to list rows. Each row gets a selection mark in selection mode, a
  * thumbnail, the title and stored size, and a row click that passes the row and position to the
  * adapter's item click listener. Thumbnails load through Glide into a target kept on the image
- * view. There is no bitmap cache here, so every bind starts from the placeholder.
+ * view. The target remembers its URL, so a view bound again to the same URL keeps its picture or
+ * its running load. Any other bind starts from the placeholder. There is no bitmap cache here.
  */
 package com.lormevio.app_mine.video.adapter
 
@@ -37,10 +38,8 @@
         }
         val ivItemType = holder.getView<ImageView>(R.id.iv_item_type)
 
-        // The placeholder resets a recycled view that could otherwise keep showing another row's
-        // image until Glide delivers.
-        ivItemType.setImageResource(R.mipmap.knowledge_empty)
-
+        // The placeholder is set in loadImage, and only when the view needs another image, so a
+        // selection change does not blank a thumbnail that is still right.
         loadImage(ivItemType,bean)
 
         holder.setText(R.id.tv_video_title,bean.videoTitle)
@@ -58,26 +57,61 @@
     }
 
     private fun loadImage(imageView : ImageView,bean: VideoDownLoadBean){
-        // Any earlier target stored on this view is cleared first, so a slow load for a previous
-        // bean cannot overwrite the new thumbnail.
         val previous = imageView.getTag(R.id.iv_item_type) as? FinishedImageTarget
         if (previous != null) {
+            // The view already shows this image, or is about to.
+            if (previous.isLiveFor(bean.imageUrl)) {
+                return
+            }
+            // Any other target is cleared first, so a slow load for a previous bean cannot
+            // overwrite the new thumbnail.
             Glide.with(mContext).clear(previous)
         }
-        var target = FinishedImageTarget(imageView)
+        val target = FinishedImageTarget(imageView, bean.imageUrl)
+        // Resets a recycled view that could otherwise keep showing another row's image.
+        target.showPlaceholder()
         imageView.setTag(R.id.iv_item_type, target)
         Glide.with(mContext).load(bean.imageUrl).into(target)
 
     }
-    private class FinishedImageTarget constructor(imageView: ImageView): SimpleTarget<Drawable>() {
+
+    // Knows the URL it was made for and whether its request is still good for the view: a request
+    // that is running or has delivered is live, one that failed or was cleared is not.
+    private class FinishedImageTarget constructor(imageView: ImageView, private val imageUrl: String?): SimpleTarget<Drawable>() {
 
         private val imageView: ImageView = imageView
 
+        private var isLive = false
+
+        fun isLiveFor(url: String?): Boolean {
+            return isLive && imageUrl == url
+        }
+
+        fun showPlaceholder() {
+            imageView.setImageResource(R.mipmap.knowledge_empty)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isLive = true
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
+            isLive = true
         }
+
+        // The placeholder stays up, and the next bind tries the load again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isLive = false
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
+            isLive = false
+            showPlaceholder()
         }
     }
 }
